Every proxy method already falls back to a process-wide default implementation when the remote side returns false from transact, which is what happens when a service does not know a transaction code. Nothing can ever install that default, though. The field holding it sits in the private Proxy class, and nothing in the interface assigns it. So the fallback is dead code, and a call to a service that does not know the code quietly comes back as false or null.

Clients need a public way to register the fallback once per process. Once it is set, no later call may swap it out. It must also be safely visible to proxies on any thread.

Each Proxy method follows the same shape. It writes the token and arguments, then calls mRemote.transact with its code. When that returns false and BindService.Stub.getDefaultImpl() is non-null, it hands the call to the default implementation. getDefaultImpl only returns Proxy.sDefaultImpl. That field is declared public static, but Proxy is a private nested class of Stub. No code outside Stub can name it, and nothing inside the interface ever assigns it. The comment on getDefaultImpl admits as much: it is "Null unless something assigns Proxy.sDefaultImpl". In practice that means always null, so every fallback branch is unreachable.

The cost shows up when a client binds to a service built against an older set of codes. That service's onTransact probably sends an unknown code to Binder's default handling. The default handling returns false, and transact then returns false to the caller. With no default the proxy goes on to reply.readException() and reads the result from a reply nobody wrote. An empty reply reads as 0, so readException sees no exception. Take isAuthorized("a", "1.1.50552") against such a service: it returns false, which looks exactly like a real refusal. The string methods return null the same way. The client cannot tell "unsupported" from "no".

The fix belongs in Stub, next to getDefaultImpl. I am adding a public static setter there because Stub is the only public type that can reach Proxy's members. A setter on Proxy would stay out of reach, and making Proxy public would expose the marshalling class itself. The setter works once. If a default is already installed it throws IllegalStateException. Otherwise a null argument changes nothing and returns false, and a non-null one is stored and returns true. The check and the store run under a lock on Stub.class, so two threads racing to install can never both succeed.

Set-once also matters for how the proxies read the field. Each method calls getDefaultImpl() twice: once in the condition and once to delegate. If the value could change, a fallback cleared between those two reads would end in a NullPointerException. If it could be replaced, the call would go to the new target halfway through. With set-once the field only ever moves from null to a value. A non-null first read guarantees a non-null second read of the same object, so the eleven proxy methods can stay as they are. I am not routing them through a shared helper for that reason.

To keep the field honest I am making it private static volatile. Private still lets Stub reach it, because an enclosing class may use a nested class's private members. It also makes the setter the only way in. Volatile ensures that a default installed on one thread is seen by proxies transacting on binder or worker threads without further locking. Nothing outside the file can notice the change of modifiers, since Proxy was already private.

The comments have to follow. The one in getDefaultImpl should say the value stays null until setDefaultImpl installs a fallback. The doc on sDefaultImpl should describe the new access rule. The Stub class doc and the header comment should mention that clients may register a fallback. The delegation comment in isAuthorized stays true as written.

Existing callers see no difference. The sync task goes through asInterface. The receiver test builds a local Stub, so asInterface returns the object itself and no Proxy or fallback is involved. Neither ever sets a default, and every proxy call behaves exactly as before unless someone opts in. The wire format, codes and descriptor are untouched.

A test should pin down three things. First, setDefaultImpl(null) returns false on a fresh process and leaves getDefaultImpl() null. Second, installing an implementation returns true, and any second call, null included, throws IllegalStateException. Third, a proxy built over a binder whose transact returns false delegates to the installed default. For example, a default whose isAuthorized returns true makes isAuthorized("a", "1.1.50552") through that proxy return true where it returned false before. Because the default is process-wide and set-once, that test needs its own process or must run last.

@@ -5,7 +5,8 @@
  * checks the token, reads the arguments in the same order, calls the implementation and writes the
  * reply. Stub.asInterface hands back the local object when the binder lives in the same process
  * and a Proxy otherwise. Both sides must keep the same codes, argument order and descriptor
- * string.
+ * string. A client may register one fallback implementation per process through
+ * Stub.setDefaultImpl; proxies use it when the remote side does not handle a code.
  */
 package tid.sktelecom.ssolib;
 
@@ -54,7 +55,8 @@
 
     /**
      * A service subclasses Stub and implements the eleven methods; Binder delivers incoming calls
-     * to onTransact, which dispatches on the code.
+     * to onTransact, which dispatches on the code. Clients that may talk to a service missing
+     * some codes can install a fallback once with setDefaultImpl.
      */
     abstract class Stub extends Binder implements BindService {
         public Stub() {
@@ -77,8 +79,26 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation every Proxy in the process falls back to when transact
+         * returns false, as it does when the remote side does not handle a code. Only one
+         * implementation is ever kept: once set, any further call throws IllegalStateException,
+         * so a proxy that has checked for a fallback always finds the same one when it
+         * delegates. Passing null while nothing is set changes nothing and gives false.
+         */
+        public static boolean setDefaultImpl(BindService impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null)
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                if (impl == null)
+                    return false;
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         public static BindService getDefaultImpl() {
-            // Null unless something assigns Proxy.sDefaultImpl; proxies fall back to it only when
+            // Null until setDefaultImpl installs a fallback; proxies fall back to it only when
             // transact returns false.
             return Proxy.sDefaultImpl;
         }
@@ -197,9 +217,11 @@
 
         private static class Proxy implements BindService {
             /**
-             * Public, static and mutable: one fallback shared by every Proxy in the process.
+             * One fallback shared by every Proxy in the process, written only once through
+             * Stub.setDefaultImpl; volatile so a fallback installed on one thread is seen by
+             * proxies transacting on others.
              */
-            public static BindService sDefaultImpl;
+            private static volatile BindService sDefaultImpl;
 
             /**
              * The remote binder every transaction goes to; asBinder hands it back unchanged.
